The analytics stack only learns about uploads that succeed. When one fails, its record stays behind, so later successes are matched to the wrong upload: accepted events remain stacked and are sent again with the next batch, and the count never catches up. Nor can waiting events be handed over again without stacking a new one.

Callers should be able to report a failure with AnalyticsHolder.onUploadFailure() and retry with AnalyticsHolder.listener.resend(uploader), which says whether anything was handed over. A failure must never cost an event, and existing send and success calls must behave as they do today.

Each time send finds the stack at or above StackConfig.threshold, it puts the current size into pendingUploads and hands the whole stack to the uploader. When onUploadSuccess arrives, removeUploaded takes the first number from that queue, drops that many events from the bottom of the stack and lowers the remaining numbers by the same amount. So the queue is meant to hold one number per upload that has not been answered yet.

The gap is that only an accepted upload ever takes a number out. A failed one leaves its number where it is, and nothing in the object lets a caller say that the upload is over. From then on the queue is one entry too long, and every success is matched to an older, smaller upload than the one that was really accepted.

A concrete run with a threshold of 2 shows it. Events one and two are stacked, the queue is [2], and that upload fails. Event three arrives, the stack holds 3 and the queue becomes [2, 3]. The second upload is accepted, but removeUploaded takes the 2, so event three stays on the stack although it was delivered, and the queue is left at [1]. Event four then makes a stack of 2 and a queue of [1, 2]; its success removes one event and again leaves [1]. The stack stays one behind, and each newer event goes out twice.

So a failure needs its own entry point beside onUploadSuccess, and I call it onUploadFailure. It removes no events, because what a failed upload carried still has to be delivered; it only takes one number out of the queue. In the run above the failure empties the queue, event three makes it [3], and the success removes all three events. Event four starts from an empty stack and an empty queue.

The question that matters is which number to take. The obvious answer is the oldest, mirroring the success path, but neither call says which upload it answers, and answers may come back in a different order from the requests. Suppose the queue is [2, 3] and the second upload fails before the first is answered. Taking the oldest would leave [3], and the first upload's success would then drop event three, which no accepted upload carried. That is a lost event, which is worse than a repeated one.

I therefore take the newest number. Sizes enter the queue in rising order, since the stack only shrinks on a success and the remaining numbers are lowered along with it, so the last entry is always the largest. With [2, 3], a failure leaves [2] whichever upload it was, and the next success drops only events one and two, which both uploads carried. If it was really the first that failed, event three is sent once more, as happens today, but the queue ends empty and the surplus does not persist.

Passing the batch size to both calls would be more exact, yet the numbers are lowered after each success, so a size remembered by a caller no longer matches the queue. It would also mean a different signature for onUploadSuccess, which CheckoutEventListener calls without arguments. Keeping both calls free of arguments leaves that caller alone, and the safe choice of entry makes up for the missing identity.

The second half of the need is trying again. Today the stack is handed over only from send, so after a failure the events wait until something new happens to be tracked. I give EventStack a resend that takes an uploader, hands over everything stacked whatever the threshold says, and records the size just as send does. It returns false and does nothing when the stack is empty, or while an upload is still unanswered, because a second copy of the same events would then be on its way. Like send, it calls onInsert after leaving the lock, so the uploader never runs while the stack is held.

I do not let onUploadFailure retry by itself. With no network that could turn into a tight loop of failing requests, and the object has no notion of delay. The caller knows when a retry makes sense, and the returned Boolean tells it whether one started. The batch building moves out of send into a private helper that both paths share, so the "events" object they hand over has the same shape.

Current callers see no difference. CheckoutEventReporter still goes through send, which stacks, counts and compares with the threshold as before. Until the upload code reports failures, the queue behaves as it does now and resend keeps refusing after an unreported failure; the place that handles a failed response probably sits near CheckoutEventListener and still has to be checked. A failure reported with nothing unanswered is harmless, since removeLastOrNull on an empty queue does nothing. The comment on onUploadSuccess speaks of the last upload, which is not what the queue does, so I correct that too.

Tests should pin the run above, ending with a pendingCount of 0 after the failure and the following success. They should also cover the reversed order, where a failure and then a success on [2, 3] must leave exactly one event. For resend I want three cases: false on an empty stack, false while an upload is unanswered, and true after a reported failure, with the uploader given the full count. The existing AnalyticsTest check that expects 1 after the first of two uploads succeeds should hold as it is.

@@ -13,7 +13,8 @@
  * Process-wide analytics state: the context analytics code runs in (the resumed activity, else the application; the running
  * [MyApplicationKt] when nothing registered)
  * and the stack of events waiting for upload ([listener]). Events are stacked until an upload succeeds
- * ([onUploadSuccess] drops the events that upload carried).
+ * ([onUploadSuccess] drops the events that upload carried). A failed upload is reported with [onUploadFailure]: its events
+ * stay stacked and can be handed over again with [EventStack.resend].
  */
 object AnalyticsHolder {
 
@@ -64,14 +65,29 @@
         null
     }
 
-    /** The last upload was accepted: the events it carried leave the stack. */
+    /** An upload was accepted: the events carried by the oldest unanswered upload leave the stack. */
     @JvmStatic
     fun onUploadSuccess() {
         listener.removeUploaded()
     }
 
+    /**
+     * An upload failed: it no longer counts as unanswered, and every event stays on the stack. Call this once per failed
+     * upload, so that later successes are matched to the right number of events. Nothing is sent again by itself; use
+     * [EventStack.resend] for that.
+     */
+    @JvmStatic
+    fun onUploadFailure() {
+        listener.dropFailedUpload()
+    }
+
     class EventStack internal constructor() {
         private val events = ArrayList<JsonObject>()
+
+        /**
+         * One entry per unanswered upload, oldest first: how many events, counted from the bottom of the stack, it carries.
+         * The entries never decrease from first to last.
+         */
         private val pendingUploads = ArrayDeque<Int>()
 
         /** Stacks [event] and hands the whole stack to [uploader] once it holds StackConfig.threshold events. */
@@ -80,13 +96,35 @@
             val size: Int
             synchronized(this) {
                 events.add(event)
-                val array = JsonArray()
-                events.forEach { array.add(it) }
-                batch = JsonObject().apply { add("events", array) }
+                batch = buildBatch()
                 size = events.size
                 if (size >= app.stack.StackConfig.threshold) pendingUploads.addLast(size)
             }
             if (size >= app.stack.StackConfig.threshold) uploader.onInsert(batch, size)
+        }
+
+        /**
+         * Hands the whole stack to [uploader] again, even below StackConfig.threshold, without stacking a new event.
+         * Returns false and hands over nothing when the stack is empty or an upload is still unanswered.
+         */
+        fun resend(uploader: AnalyticsListener): Boolean {
+            val batch: JsonObject
+            val size: Int
+            synchronized(this) {
+                if (events.isEmpty() || pendingUploads.isNotEmpty()) return false
+                batch = buildBatch()
+                size = events.size
+                pendingUploads.addLast(size)
+            }
+            uploader.onInsert(batch, size)
+            return true
+        }
+
+        /** The whole stack as one upload body; call it with the lock held. */
+        private fun buildBatch(): JsonObject {
+            val array = JsonArray()
+            events.forEach { array.add(it) }
+            return JsonObject().apply { add("events", array) }
         }
 
         /** Number of events waiting for upload. */
@@ -99,5 +137,14 @@
             repeat(n) { events.removeAt(0) }
             for (i in pendingUploads.indices) pendingUploads[i] = maxOf(0, pendingUploads[i] - n)
         }
+
+        /**
+         * Forgets one unanswered upload. Answers may come out of order, so the largest entry goes: a later success then
+         * never removes an event that no accepted upload carried.
+         */
+        @Synchronized
+        internal fun dropFailedUpload() {
+            pendingUploads.removeLastOrNull()
+        }
     }
 }
